MathValueElement3 is a small element with one attribute, but its basic facts are scattered. The m:val name is spelled out separately for reading and for writing, the unset value 0 is repeated in the field setup and in the write check, and both constructors must remember to call a reset method. Reading that one attribute also goes through a switch with a single real case. Please simplify this so the attribute name and the unset value are each stated once and no constructor has to prepare the field. Parsing, written output and the public API must stay exactly as they are.

MathValueElement3 holds one int, and the code around it is larger than that job needs. The field is declared without a value, initFields sets it to 0, and both constructors call initFields first. The name index is declared in one place and filled in a static block further down. The literal "m:val" goes into that index and appears again in writeElement. None of this is a bug today, but several facts that belong together are kept apart, and nothing in the code ties them to each other.

The two facts that matter are the attribute name and the unset value. If the name in the index and the name in writeElement ever drift apart, the element writes an attribute it cannot read back, and the compiler says nothing. The zero has the same weakness: initFields assigns it and writeElement compares against it, and only a comment explains that these are the same zero. I want one constant for each, VALUE_ATTRIBUTE and UNSET_VALUE, used on both sides. Both are private, so nothing outside the class can come to depend on them.

With the unset value named, initFields has no reason to exist. A field initializer does the same work: Java runs it after the superclass constructor returns and before the rest of the constructor body, which is exactly when the call to initFields happens now, since it is the first statement in both constructors. The reader constructor therefore still has 0 in the field before readAttributes starts, and a parsed value still overwrites it. A constructor added later cannot forget the reset either. I could rely on Java's implicit zero and write no initializer at all, but then the link to the check in writeElement would be lost again.

The static block goes the same way. It has a single statement that fills attrNames, so the declaration can carry the construction directly. The argument is a compile-time string constant with the same text, so the index receives the same single name as before.

In the handler, the switch has one case and a default, which is an if written at length. I turn it into an early return of false when indexOf gives anything but 0, followed by the assignment and return true. That covers the same inputs: position 0 is handled, every other result is refused. The comment about the TextAlignment3 numbering stays beside the parse call, because it explains why reading and writing must go through the same class. The handler parameter is also called value, so the qualified MathValueElement3.this.value has to stay as well.

The tempting next step is to drop NameIndex and compare the name with equals. I leave it in. How indexOf treats letter case or a null name is decided in NameIndex, and I would have to check that before claiming an equals call matches it. It probably does, but the gain would be one field and an import, and the price would be a possible change in which attributes are accepted. Turning the handler into a lambda has a similar catch, because it needs AttributeHandler to be an interface with one method.

Take an element whose m:val text parseAlignment maps to 2. Under the present lines the field starts at 0, case 0 stores 2 and returns true, and writeElement sees that 2 is not 0 and writes m:val with formatAlignment(2). Under the new lines the field starts at UNSET_VALUE, which is 0, the guard lets position 0 through, 2 is stored, true is returned, and the same attribute is written. If the text maps to 0 instead, both versions store 0 and leave the attribute out. An attribute whose name is not in the index reaches the default branch today and the early return afterwards; both give false and leave the field alone.

Callers notice nothing. Justification builds the element from a reader and writes it with the local name "jc", and MathParagraphConverter uses the empty constructor followed by setValue; both constructors and the signature of writeElement stay as they are. A mapped code of 0 passed to setValue is still treated as unset on write. The comment in writeElement names initFields, so it has to be reworded along with the method's removal, while keeping its warning that a parsed value equal to the default is lost on write.

For tests I would pin behaviour and not structure. A new element reports 0 from getValue and writes no m:val. Setting a nonzero alignment code writes exactly one m:val. Reading an element with a known alignment and writing it again gives the same attribute text, which is the check that would catch the read and write names separating. One more case with an unknown attribute next to m:val should show that the unknown one is refused and the value is still picked up.

@@ -9,24 +9,26 @@
  */
 public class MathValueElement3 extends TextElementBase {
     /**
+     * Name of the only attribute this element reads and writes.
+     */
+    private static final String VALUE_ATTRIBUTE = "m:val";
+
+    /**
+     * Value of an element without the attribute; it is never written.
+     */
+    private static final int UNSET_VALUE = 0;
+
+    /**
      * Value of the m:val attribute.
      *
      * @see TextAlignment3
      */
-    private int value;
+    private int value = UNSET_VALUE;
 
     /**
-     * Position 0 is "m:val", the only attribute this element understands.
+     * Position 0 is {@link #VALUE_ATTRIBUTE}, the only attribute this element understands.
      */
-    private static final NameIndex attrNames;
-
-    private void initFields() {
-        value = 0;
-    }
-
-    static {
-        attrNames = new NameIndex("m:val");
-    }
+    private static final NameIndex attrNames = new NameIndex(VALUE_ATTRIBUTE);
 
     /**
      * Initializes a new instance of the {@link MathValueElement3} class.
@@ -35,19 +37,17 @@
      *
      */
     public MathValueElement3(final XmlReader2 reader) {
-        this.initFields();
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attrNames.indexOf(name)) {
-                    case 0:
-                        // The value uses the TextAlignment3 numbering, so it must be formatted
-                        // back through TextAlignment3 as well.
-                        MathValueElement3.this.value = TextAlignment3.parseAlignment(value);
-                        return true;
-                    default:
-                        return false;
+                if (attrNames.indexOf(name) != 0) {
+                    return false;
                 }
+
+                // The value uses the TextAlignment3 numbering, so it must be formatted
+                // back through TextAlignment3 as well.
+                MathValueElement3.this.value = TextAlignment3.parseAlignment(value);
+                return true;
             }
         });
         // Only attributes are kept; any child content of the source element is skipped.
@@ -58,16 +58,15 @@
      * Initializes a new instance of the {@link MathValueElement3} class.
      */
     public MathValueElement3() {
-        this.initFields();
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        // 0 is the unset default from initFields, so the attribute is omitted; a parsed value that
-        // maps to 0 is dropped on write too.
-        if (this.value != 0) {
-            writer.writeAttributeUri("m:val", TextAlignment3.formatAlignment(this.value));
+        // The attribute is omitted for the unset default; a parsed value that maps to the same
+        // number is dropped on write too.
+        if (this.value != UNSET_VALUE) {
+            writer.writeAttributeUri(VALUE_ATTRIBUTE, TextAlignment3.formatAlignment(this.value));
         }
 
         writer.writeEndElement();
